When Google sign-in succeeds but the returned account carries no ID token, the login flow still hands a null or empty token to the login target, which cannot verify it. The user also gets no feedback. A sign-in without a usable ID token should be reported the same way as a failed sign-in, with the usual failure toast, and should not be passed on for verification.

In `handleActivityResult`, a request code of 9001 leads to `task.getResult(ApiException.class)`. If that returns without throwing, the code reads `account.getIdToken()`, logs only whether it is null, and passes the value straight to `verifyGoogleToken` on the target. `getIdToken()` can legitimately be null, for example when the client that started sign-in did not request an ID token. Nothing checks for that, so the target is asked to verify a null. That probably ends in a server round trip that fails with an unrelated error, or in a silent no-op. Either way the user never sees the "Google login failed" tip that the `ApiException` path shows.

The right outcome is to treat a missing token as a failed sign-in. The failure feedback already exists in the catch block: it builds a message from the `joy_string_tips_google_login_failed` resource plus details, logs it, and shows it as a toast on the listener's fragment activity when a target is set. I would rather not duplicate that block for the new case. Instead I move it into one private helper that takes the detail text, and call it from both places. The catch block keeps its exact output: it passes "code = X message = Y", and the helper formats "%s %s" with the resource string first. That gives the same string the old "%s code = %s message = %s" produced, including when the resource lookup returns null. The order inside the helper also stays the same. The message is built from the static `activity` before `loginTarget` is checked, and the toast still uses `((GoogleLoginListener) loginTarget).fragment.activity`.

I use `TextUtils.isEmpty`, which the file already imports, so an empty string counts as missing as well as null. No valid token is empty, so forwarding one is no better than forwarding null. The check sits before the existing `loginTarget == null` return. With no target the helper still only builds the message and shows nothing, which matches how the catch path behaves today. I also log the failure with the same "Google登录失败" prefix the catch block uses, so both failure kinds look alike in the logs. The masked debug log of the token stays as it is, and its comment remains true.

For example, take request code 9001 where the account has `getIdToken()` returning null and a `GoogleLoginListener` target is set. Today `verifyGoogleToken(null)` is called and no toast appears. Afterwards `verifyGoogleToken` is not called, and a toast reads the resource text followed by " idToken is empty". For an `ApiException` with status 12501 and message "12501: ", the toast text is unchanged: the resource text, then " code = 12501 message = 12501: ".

A test should pin down three things. A null and an empty token each produce the failure toast and no verify call. A real token is still forwarded unchanged. The `ApiException` message text stays character for character the same.

@@ -59,6 +59,14 @@
                 // Only whether the token is null is logged; its value is masked.
                 SdkHelper.logDebug("idToken = " + (idToken == null ? "null" : "***"));
 
+                // A sign-in that returns no ID token cannot be verified, so it is reported like a
+                // failed sign-in instead of being passed on to the target.
+                if (TextUtils.isEmpty(idToken)) {
+                    SdkHelper.logError("Google登录失败 idToken is empty");
+                    notifyLoginFailed("idToken is empty");
+                    return;
+                }
+
                 // Without a target, a successful sign-in is dropped after logging.
                 if (loginTarget == null) return;
 
@@ -68,14 +76,7 @@
                 String message = e.getLocalizedMessage();
                 SdkHelper.logError(String.format("Google登录失败 code = %s message = %s", code, message));
 
-                String msg = String.format("%s code = %s message = %s", AppUtils.getStringResource(activity, "joy_string_tips_google_login_failed"), code, message);
-                if (loginTarget != null) {
-                    // 显示提示
-                    SdkHelper.logError(msg);
-                    // The toast uses the activity of the listener's fragment, not the static
-                    // activity field.
-                    Toast.makeText(((GoogleLoginListener) loginTarget).fragment.activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                notifyLoginFailed(String.format("code = %s message = %s", code, message));
             }
         }
     }
@@ -122,6 +123,17 @@
         }
     }
 
+    private void notifyLoginFailed(String detail) {
+        String msg = String.format("%s %s", AppUtils.getStringResource(activity, "joy_string_tips_google_login_failed"), detail);
+        if (loginTarget != null) {
+            // 显示提示
+            SdkHelper.logError(msg);
+            // The toast uses the activity of the listener's fragment, not the static
+            // activity field.
+            Toast.makeText(((GoogleLoginListener) loginTarget).fragment.activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class SingletonHolder {
         public static final GoogleLoginManager instance = new GoogleLoginManager();
     }
